The address details always appear in a single column, however wide the window is. On tablets and phones in landscape this leaves much of the width unused and makes users scroll further to check their address. Wide windows should show the details in two columns, while narrow windows keep the present layout.

In initView, the RecyclerView gets a plain LinearLayoutManager built from requireContext() alone. That means one vertical column, and nothing there looks at the available width. Each address detail takes a whole line even when there is room for two. The user has to read these rows before accepting them, so seeing more of them at once is useful.

GridLayoutManager is the natural replacement because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it still lays the rows out vertically in one column, so a single code path serves both widths. The adapter and detailsListener need no change, since only the placement of the rows differs. A separate layout resource for wide screens would spread the decision over more files, and switching between two layout manager classes would add a branch for no gain. I take the width from resources.configuration.screenWidthDp, which describes the current window and not the physical display, so split-screen use on a tablet is judged by the space the app really has.

The threshold is 600 dp, a common Android breakpoint for wide layouts. At a width of 411 dp the present code gives one column, and the new code passes a span count of 1, so the result is the same. At 800 dp the present code still gives one column, whereas the new code gives two, filled from left to right and then downwards, so the adapter order is kept. A width of exactly 600 dp counts as wide. With an odd number of rows, the last one sits alone in the left column, which is acceptable for a list of details.

The column count is computed each time the layout manager is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. The row layout probably stretches to its column, but long values deserve a look at half width. A test should pin down the span count at 599 dp and 600 dp, and check that the row order is the same in both cases.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import gr.prirolix.mobileapi.data.torviVik.ekyc.remoteModels.KycEntityType
 import unnamed.EmptyViewModel as AddressViewModel
 import unnamed.KycBindingFragment as BindingFragment
@@ -46,6 +46,20 @@
      * Adapter initiator
      */
     private val adapter by lazy { DetailsAdapter() }
+
+    /**
+     * Number of columns for the detail rows: two when the window is at least
+     * [TWO_COLUMN_MIN_WIDTH_DP] wide, otherwise one
+     */
+    private val detailColumns: Int
+        get() = if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        /**
+         * Smallest window width, in dp, that fits two detail columns
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 
     /**
      * Adapter's onClick listener
@@ -99,7 +113,8 @@
         binding?.let {
             val recyclerView = it.detailsDataRecyclerview
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // With a single column the grid lays the rows out as a plain vertical list.
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), detailColumns)
             adapter.listener = detailsListener
         }
         binding?.bottomButtons?.buttonReject?.setOnClickListener {
